When the place search screen cannot be set up, it fails with errors that do not say what went wrong. If the Places SDK was never initialized, the crash is a bare SDK exception with no hint about which screen needed it or how to fix it. If the layout lacks the result list or the search box, the failure is a NullPointerException one line later. A detached fragment surfaces as a null activity deep inside other constructors. Each of these setup problems should fail immediately with a clear message that names the cause.

At the start of onCreateView the fragment calls getActivity() several times. The result goes into ViewModelProvider, into Places.createClient, and into the divider decoration and the layout manager. Next it inflates the layout, looks up R.id.search_result_list and R.id.search_view, and uses both at once. None of these steps checks anything, so every setup mistake turns into whatever exception the next call happens to throw.

The Places client is the mistake most specific to this screen. Places.createClient only works after Places.initialize has been called with an API key somewhere in the app. When that call is missing, the SDK throws an IllegalStateException with a generic message of its own. That message says nothing about this fragment or about what the caller should do. Other parts of the program depend on the client existing: the click handler calls placesClient.fetchPlace, and the query listener calls findAutocompletePredictions. So a missing client is fatal here, and the only useful thing left is a clear failure. I will catch that IllegalStateException around the createClient call and rethrow a new IllegalStateException. Its message will name PlaceSearchFragment and say that Places.initialize has to run before this screen opens, and the original exception goes in as the cause. The exception type stays the same, so anything that catches IllegalStateException today still catches it.

I thought about catching the failure and showing an empty screen instead. The public fields would then stay null, and the listeners would throw NullPointerExceptions on the first keystroke or tap. That only moves the crash and makes it harder to read. Failing fast with a clear message is better.

The view lookups have the same weakness. If the layout behind the inflated id lacks search_result_list, then resultList is null and addItemDecoration throws a NullPointerException. That exception names a method on a null object and does not name the id. For example, with a layout that has no result list, the current code fails with something like "Attempt to invoke virtual method ... addItemDecoration ... on a null object reference". The new code will fail with "PlaceSearchFragment layout has no view with id search_result_list; the search screen needs it." A missing search_view today fails on setOnQueryTextListener. It will now get the same message with search_view in place of the id. I will put the lookup in one small private generic helper that takes the root view, the id and a readable id name. Both lookups then give the same message, and the assignments still need no casts. The file's findViewById calls already infer the view type, so a type parameter bounded by View fits.

For the activity, I will call requireActivity() once, keep the result in a local variable, and use it everywhere onCreateView needs a Context or an owner. When the fragment is not attached, requireActivity throws an IllegalStateException that says so and names the fragment. That replaces a null passed into ViewModelProvider or Places.createClient. It also removes four separate getActivity() calls. That needs an import for FragmentActivity from the fragment library the file already uses. I will leave onDestroy and onResume as they are. They run while the fragment is attached, and that is not what this task is about.

The header comment of the class describes setup step by step. It now needs a sentence saying that setup problems fail with an IllegalStateException naming the cause, with the three cases listed. The existing comments beside the divider and the adapter stay true. The comment on createClient gets a short explanation of why the call is wrapped.

Other files see no difference in behaviour. The public fields viewModel, placesClient, sessionToken and resultAdapter keep their names and types and are assigned in the same order. The click handler and the query listener are still built with this fragment. The divider decoration and the layout manager still get the same activity object, because requireActivity returns what getActivity returns whenever the fragment is attached. The existing test that reads resultAdapter.itemList and calls setItems is not affected.

One edge case is an IllegalStateException from createClient for some other reason. It would also be reported as missing initialization. As far as I can tell, uninitialized Places is the only state in which that call throws this type, and the cause is kept, so the original message is still in the stack trace. Another edge case: onCreateView can run again on a recreated view after an earlier attempt failed. A failure in createClient leaves viewModel assigned and the other fields untouched, which matches how the fields behave today before onCreateView finishes.

A test should create the fragment without calling Places.initialize. It should assert that the resulting IllegalStateException mentions Places.initialize and has the SDK exception as its cause. A second test, if a stripped-down layout can be supplied, should check that the message names search_result_list. The existing happy-path test should still pass unchanged.

@@ -5,6 +5,10 @@
  * the SearchView. The client, token, adapter and view model live in public fields that stay null
  * until onCreateView runs, and both listeners are constructed with this fragment. The keyboard is
  * hidden on destroy, and the screen is reported to Firebase Analytics on resume.
+ *
+ * Setup problems fail fast with an IllegalStateException that names the cause: the fragment not
+ * being attached to an activity, the Places SDK not being initialized before this screen opens, or
+ * the inflated layout lacking the result list or the search view.
  */
 package hu.talrevex.fokertapp.ui.place;
 
@@ -25,6 +29,7 @@
 import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,21 +56,31 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        viewModel = new ViewModelProvider(getActivity()).get(MapViewModel.class);
+        // requireActivity() reports a detached fragment by name instead of passing null on.
+        FragmentActivity activity = requireActivity();
+        viewModel = new ViewModelProvider(activity).get(MapViewModel.class);
 
-        // Create a new Places client instance.
-        placesClient = Places.createClient(getActivity());
+        // Create a new Places client instance. The SDK refuses to create one before
+        // Places.initialize has run; say so in terms of this screen rather than surfacing the
+        // bare SDK exception.
+        try {
+            placesClient = Places.createClient(activity);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("PlaceSearchFragment cannot search places: the Places SDK "
+                    + "has not been initialized. Call Places.initialize(...) with an API key before "
+                    + "opening this screen.", e);
+        }
 
         // Create a new token for the autocomplete session.
         sessionToken = AutocompleteSessionToken.newInstance();
 
         View view = inflater.inflate(2131492916, container, false);
 
-        RecyclerView resultList = view.findViewById(R.id.search_result_list);
+        RecyclerView resultList = findRequiredView(view, R.id.search_result_list, "search_result_list");
         // Dividers are drawn between result rows; the VERTICAL orientation matches the vertical
         // layout manager set just after.
-        resultList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        resultList.setLayoutManager(new LinearLayoutManager(getActivity(),
+        resultList.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+        resultList.setLayoutManager(new LinearLayoutManager(activity,
                 LinearLayoutManager.VERTICAL, false));
         resultAdapter = new ItemAdapter();
         resultList.setAdapter(resultAdapter);
@@ -73,10 +88,23 @@
         // this fragment and the integer 1.
         resultAdapter.itemClickListener = new ParkSearchItemClickHandler(this, 1);
 
-        SearchView searchView = view.findViewById(R.id.search_view);
+        SearchView searchView = findRequiredView(view, R.id.search_view, "search_view");
         searchView.setOnQueryTextListener(new PlaceQueryListener(this));
 
         return view;
+    }
+
+    /**
+     * Looks up a view the search screen cannot work without. A layout that lacks it fails here
+     * with the missing id named, rather than later as a NullPointerException on first use.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("PlaceSearchFragment layout has no view with id "
+                    + idName + "; the search screen needs it.");
+        }
+        return found;
     }
 
     @Override
